A bottom grid sheet builder can only produce one dialog. Calling build() a second time, for example to show the same menu again, crashes, because the item views from the first dialog are reused. A builder should be able to produce as many independent sheets as needed, each with its own items, and each reporting clicks with its own dialog.

Right now addItem creates a TextView straight away and stores it in the builder's items list. It sets the text, the tag, the centre gravity and the top drawable on it. build() then walks that same list, attaches a click listener to each view and adds it to a new LinearLayout. The builder owns the views, not the dialog. The first build() works, and every TextView ends up as a child of the first dialog's grid.

A second build() on the same builder breaks. For the first item it calls setOnClickListener on a view that already belongs to the first dialog. It then calls grid.addView with that view. Android refuses to add a view that already has a parent and throws IllegalStateException. There is a quieter side effect too: the listener has already been replaced before the throw. If the first dialog is still around, its first item would now report the second, never-built dialog to the caller's listener. Take a builder with two items, say a share icon tagged 1 and a copy icon tagged 2. Today the first build() gives a dialog with two cells, and the second build() crashes on the share cell. After the change, each build() gives a fresh dialog with its own two TextViews. Clicking the copy cell in either one calls the listener with that dialog and a view whose tag is 2.

One option is to detach each view from its old parent inside build(). That would still share one set of views between dialogs, so the click listeners would keep pointing at whichever dialog was built last. The cleaner fix is for the builder to hold only the data for each item: the drawable resource, the text and the tag. build() then makes new TextViews from that data every time. I keep that data in a small private holder class inside the builder. The view setup itself stays as it is, with the same gravity, compound drawable, tag and equal-weight layout params, so a single build looks and behaves exactly as before. The style argument of addItem is still accepted and still unused. The signature stays the same, so the existing caller that chains addItem calls keeps compiling unchanged.

One subtle difference: the text is now applied to the TextView at build time rather than at addItem time. A caller who passes a mutable CharSequence and changes it between addItem and build would see the changed text. I expect callers to pass plain strings or resources, so this should not matter. Items added after a build() still do not reach dialogs that already exist, as before, but they now appear in later builds.

A test should call build() twice on one builder with two items. It should check that no exception is thrown and that the two dialogs hold distinct item views with the same tags. It should also click an item in the first dialog and confirm the listener receives the first dialog, not the second.

@@ -34,7 +34,7 @@
 
     public static class BottomGridSheetBuilder {
         private final Context context;
-        private final List<TextView> items = new ArrayList<>();
+        private final List<SheetItem> items = new ArrayList<>();
         private OnSheetItemClickListener listener;
 
         public BottomGridSheetBuilder(Context context) {
@@ -42,13 +42,22 @@
         }
 
         public BottomGridSheetBuilder addItem(@DrawableRes int imageRes, CharSequence text, Object tag, int style) {
-            TextView item = new TextView(context);
-            item.setText(text);
-            item.setTag(tag);
-            item.setGravity(Gravity.CENTER);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
-            items.add(item);
+            // Only the item data is kept here; the views are made fresh in build(), so one
+            // builder can build more than one dialog without sharing views between them.
+            items.add(new SheetItem(imageRes, text, tag));
             return this;
+        }
+
+        private static class SheetItem {
+            final int imageRes;
+            final CharSequence text;
+            final Object tag;
+
+            SheetItem(int imageRes, CharSequence text, Object tag) {
+                this.imageRes = imageRes;
+                this.text = text;
+                this.tag = tag;
+            }
         }
 
         public BottomGridSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
@@ -65,7 +74,12 @@
             // 16 dp in pixels: at density 3.0 this is 48 px.
             int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
             grid.setPadding(padding, padding, padding, padding);
-            for (TextView item : items) {
+            for (SheetItem spec : items) {
+                TextView item = new TextView(context);
+                item.setText(spec.text);
+                item.setTag(spec.tag);
+                item.setGravity(Gravity.CENTER);
+                item.setCompoundDrawablesWithIntrinsicBounds(0, spec.imageRes, 0, 0);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
